A full resync can only be requested through the stored preference, so code that needs one for a single delta request has to change a user's saved setting. Let the code building a request ask for a full resync of that request alone, leaving existing callers' behaviour unchanged.

The inventory constructor decides whether to gather metadata by looking at one thing only: the boolean stored under preference_force_full_resync. When it is true the constructor returns early, after the template hash map has been given to nfSync but before anything is put in it. ClientDeltaRequest takes just an NFSync and passes it on, so whoever builds the request has no say in this. Code that wants one full resync would have to write the preference first and restore it afterwards, which touches a user setting and could affect another request built in between.

I want the choice to travel with the request, as a boolean accepted by ClientDeltaRequest and handed to DeviceInventory. Letting the caller empty the inventory afterwards looks possible, but by then the metadata has been gathered and nfSync holds a map of hashes that no longer matches what is sent. Taking the existing early return keeps the two consistent. The flag stays a plain constructor parameter, with no field or getter, because the request is used as a body object and a new property would probably end up in what the server receives.

The flag can only add a reason to resync. With the preference false and the flag true, the present code has no way to express the wish and goes on to gather metadata; the new condition returns at once with empty lists and an empty map. With the preference true and the flag false, it still returns early, so a caller cannot override the user's own request. With both false, gathering goes ahead as it does now.

NFClientDeltaCommandV1 builds the request from an NFSync alone, so that constructor has to stay and mean false. DeviceInventory is public too, so its one-argument constructor stays on the same terms. A test should pin down the four combinations of flag and preference, and check that nfSync still receives an empty map when only the flag is set.

@@ -23,7 +23,15 @@
     private DeviceInventory deviceInventory;
 
     public ClientDeltaRequest(NFSync nfSync) {
-        this.deviceInventory = new DeviceInventory(nfSync);
+        this(nfSync, false);
+    }
+
+    /**
+     * Passing true for fullResync sends an empty inventory for this request only, without touching
+     * the stored preference. Passing false leaves the decision to that preference.
+     */
+    public ClientDeltaRequest(NFSync nfSync, boolean fullResync) {
+        this.deviceInventory = new DeviceInventory(nfSync, fullResync);
     }
 
     public DeviceInventory getDeviceInventory() {
@@ -43,7 +51,11 @@
         private List<ApiMetaData> apis;
         private List<DataSourceMetaData> dataSources;
 
-        public DeviceInventory(NFSync nfSync ) {
+        public DeviceInventory(NFSync nfSync) {
+            this(nfSync, false);
+        }
+
+        public DeviceInventory(NFSync nfSync, boolean fullResync) {
             templates = new ArrayList<>();
             apis = new ArrayList<>();
             dataSources = new ArrayList<>();
@@ -53,8 +65,9 @@
             HashMap<Long, List<String>> templateHashes = new HashMap();
             nfSync.setTemplateHashes(templateHashes);
 
-            // If the user has requested a full resync, don't add any metadata.
-            if (SharedPreferenceManager.getBooleanPreference(R.string.preference_force_full_resync)) {
+            // If the caller or the user has requested a full resync, don't add any metadata.
+            if (fullResync
+                    || SharedPreferenceManager.getBooleanPreference(R.string.preference_force_full_resync)) {
                 return;
             }
 
